Scanning a QR code that holds a phone number, e-mail address, SMS or map location (tel:, mailto:, sms:, smsto:, geo:) only shows "解析失败！" today. Such everyday codes should open the matching system app when one is installed. Any other scheme should still fail as before.

Today handleScanResult treats any text that does not start with AppConfig.mainBase as a web address. It parses the text with Uri.parse and reads the scheme. A null scheme, http or https goes to MyWebBrowserActivity. Every other scheme gets the "解析失败！" toast. So a contact card's "tel:10086" or a "mailto:" code is rejected outright, even though the platform has a standard way to show it. These are among the most common QR payloads outside the app's own format, so rejecting them makes the scanner feel broken.

I do not want to hand every unknown scheme to Intent.ACTION_VIEW. A scanned code is untrusted input, and schemes such as intent:, file: or content: should not be launched just because a code says so. Instead I keep a small fixed list of harmless, well-known schemes: tel, mailto, sms, smsto and geo. Only those go to the system, through a small static helper next to handleScanResult. The helper compares the scheme case-insensitively, just as the existing http/https check does. It builds an ACTION_VIEW intent on the parsed Uri and starts it only if intent.resolveActivity finds a handler. If there is no handler, or the scheme is not on the list, it returns false and the caller shows the same toast as now.

The change stays inside the branch that already rejects foreign schemes. The http/https and null-scheme paths and everything under mainBase behave exactly as before. The helper takes the same context that handleScanResult receives. That is the static appContext from live and gallery scans, and an Application in the unit test that calls handleScanResult directly. It uses context.getPackageManager(), which both provide. The inline comment that says every other scheme gets the failure toast becomes false, so I narrow it.

Here are some examples. "tel:10086" shows the toast today. With the change it opens the dialer when one resolves; on a device or test environment with no handler it still shows the toast. "ftp://host/file" shows the toast both before and after, because ftp is not on the list. A test should pin down that an unlisted scheme still toasts and starts nothing. Where a handler is registered for tel, it should check that an ACTION_VIEW intent carrying that Uri is started.

@@ -442,6 +442,30 @@
 	 
 
 	/**
+	 * Well-known schemes that may be handed to a system app instead of the in-app browser.
+	 */
+	private static final String[] SYSTEM_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
+
+	/**
+	 * Starts an ACTION_VIEW intent for uri when its scheme is in SYSTEM_SCHEMES and some app can
+	 * handle it. Returns false otherwise, without starting anything.
+	 */
+	private static boolean openWithSystemApp(Uri uri, Context context) {
+		String scheme = uri.getScheme();
+		for (String allowed : SYSTEM_SCHEMES) {
+			if (allowed.equalsIgnoreCase(scheme)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					return false;
+				}
+				context.startActivity(intent);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For text beginning with AppConfig.mainBase, the "mainBase?" prefix is removed, the rest is
 	 * split on "&", and the values of the first two key=value pairs are taken as op and id; the
 	 * keys themselves are never checked. Example: mainBase + "?k=OP&n=42" gives op "OP" and id
@@ -512,10 +536,15 @@
 			}
 		} else {
 
-			String scheme = Uri.parse(txt).getScheme();
+			Uri uri = Uri.parse(txt);
+			String scheme = uri.getScheme();
 			// Text with no scheme at all (scheme == null) and http/https URLs go to the in-app
-			// browser; every other scheme gets the failure toast.
+			// browser; SYSTEM_SCHEMES go to a system app if one resolves, and every other scheme
+			// gets the failure toast.
 			if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				if (openWithSystemApp(uri, context)) {
+					return;
+				}
 				Toast.makeText(context, "解析失败！", Toast.LENGTH_SHORT).show();
 				return;
 			}
